The library service tab reloads its branch start page every time it comes back to the foreground. Switching to another tab, answering a call or returning from a download throws away whatever page the reader had followed, and wipes the Back history too. The branch page should load fresh only when it is needed: on the first showing, or when a different branch has been chosen. Otherwise the reader should come back to the same page with Back still working. If loading was cut short by leaving the screen, only that page should be loaded again.

Today onResume always does the same three things. It shows the progress dialog, calls getCurrentServiceUrl and passes the result to getWebViewData. getCurrentServiceUrl starts by calling clearCache(true) and clearHistory() on the WebView. It then reads "serviceinfo" from "aboutsharedpre" and maps the code to a branch URL. getWebViewData then calls loadUrl on that URL. So every resume, not just the first, replaces the current page with the branch start page and empties the back/forward list.

This activity is one of the tabs of the about screen; AboutLasActivity builds an intent for it, and the tab test lists it next to the news and activities screens. Tab hosts of this kind pause and resume the child activity whenever the user moves between tabs. The reload therefore happens far more often than on a real start.

Take an example. The saved code is "CD". The reader opens the CD list page, follows a link into an entry, looks at another tab and comes back. Under the present lines, onResume reads "CD", clears history, and loads the CD list URL again. The entry is gone and Back now finishes the activity, because canGoBack is false. What I want is this: the saved "CD" matches the branch already on screen, so nothing is loaded, the entry stays, and Back still leads to the list.

To decide this I need two pieces of state that the activity does not keep today. The first is which branch code the WebView is currently showing. The second is whether the last page load actually finished. For the first I add a field mShownBranch and set it at the end of getCurrentServiceUrl, from the code that method just read. Every call of getCurrentServiceUrl, in onResume and in onCheckedChanged alike, is immediately followed by getWebViewData. Recording the code there is therefore the one spot that stays right for both paths. It also stays right for the nested case, where setChecked inside getCurrentServiceUrl fires onCheckedChanged and that triggers an inner load. Both the inner and the outer call record the same code. A code outside BJ, CD, LZ and WH is recorded as it stands. On the next resume it compares equal, so its news_m.jsp page is kept like any other.

For the second piece I add mPageLoaded. It is cleared just before getWebViewData calls loadUrl, and in shouldOverrideUrlLoading, where a followed link starts a new load. It is also cleared before goBack in onKeyDown. It is set in onProgressChanged on the same branch that already dismisses the dialog when progress equals PROGRESS_MAX. onPause dismisses the dialog whatever the progress is. So without this flag, a page that was still loading when the reader left would come back half drawn, with no dialog and no hint that anything is missing.

onResume then reads the saved code without side effects. getCurrentServiceUrl clears the cache and history and may check a radio button, so it cannot be used just to peek. I pull the two preference lines out into a small getSavedBranchCode. It keeps the same file name, key and "BJ" default, and getCurrentServiceUrl uses it too, so there is still one lookup. The stored format does not change.

onResume keeps the current page when the saved code equals mShownBranch and the WebView reports a non-null getUrl(). In that case, if mPageLoaded is false, it shows the dialog and calls reload(). That loads the page the reader was on, not the branch start page. In every other case it does exactly what it does today: it shows the dialog, calls getCurrentServiceUrl and then getWebViewData. mServiceWebView.onResume() still runs at the end in both cases.

The getUrl check covers the window where a load was requested but nothing has been committed yet. There, reload() might have nothing to act on and could leave the dialog up, so a full load is the safer choice. The first resume after onCreate always takes the full path, because mShownBranch starts as null.

I considered saving the WebView state in onSaveInstanceState and restoring it, so the page also survives the activity being recreated. That runs into the radio group. Its checked state is restored after onCreate, and that restore probably fires onCheckedChanged, which reloads anyway. It would also mean configuring the WebView before onResume does. Keeping the place across plain pause and resume is the part that actually bites in a tab host, and it needs no new lifecycle hooks. A recreated activity starts with mShownBranch null and loads as it does now.

The second example is loading cut short. The reader taps LZ, the page reaches 60 and the reader switches tabs. Today onPause dismisses the dialog. On return, the LZ start page is loaded again from scratch and history is cleared. With the change, mPageLoaded is still false and getUrl is set. The dialog is shown and the current page is reloaded. If the WebView finished in the background while paused, onProgressChanged has already set mPageLoaded and nothing happens. If the saved code was changed elsewhere in the meantime, it no longer matches mShownBranch, and the full path loads the new branch and checks its button.

onCheckedChanged is unchanged. A real branch switch still loads the new start page and clears cache and history. mShownBranch follows along through getCurrentServiceUrl. The class header comment says the URL is picked "whenever the activity resumes", so it has to be mended. The getCurrentServiceUrl comment gains a sentence about recording the branch.

A test should pin down four things. Two consecutive resumes with an unchanged code issue only one loadUrl. A resume after the saved code changes loads the new branch URL. A resume after a pause mid-load reloads the current page rather than the start page. Back history survives a pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a mobile service page for one of four library branches in a WebView, chosen by a radio
- * group and remembered in shared preferences. Whenever the activity resumes and whenever the
- * branch changes, getCurrentServiceUrl reads the saved code, picks the URL and checks the matching
- * button, and getWebViewData sets up the WebView and loads that URL. A horizontal progress dialog
+ * group and remembered in shared preferences. Whenever the branch changes, and whenever the
+ * activity resumes with no page yet or with a saved code other than the branch on screen,
+ * getCurrentServiceUrl reads the saved code, picks the URL and checks the matching button, and
+ * getWebViewData sets up the WebView and loads that URL. Resuming on the branch already on screen
+ * keeps the current page and its Back history, and reloads that page only if its loading did not
+ * finish. A horizontal progress dialog
  * follows page loading and closes when progress reaches PROGRESS_MAX. Downloads started from the
  * page are handed to the system DownloadManager and saved in the public Downloads folder.
  */
@@ -61,6 +64,17 @@
 	 */
 	private  String mLasServiceUrl = "http://www.library-center.example/others/news_services_m.jsp";
 	
+	/**
+	 * Branch code whose page the WebView is showing, recorded by getCurrentServiceUrl; null until
+	 * the first load.
+	 */
+	private String mShownBranch = null;
+	
+	/**
+	 * False while a page load is under way, true once progress reaches PROGRESS_MAX.
+	 */
+	private boolean mPageLoaded = false;
+	
 	private RadioGroup mServiceRadiodGroup ; //分馆的切换
 	private RadioButton mRbBJ;
 	private RadioButton mRbCd;
@@ -90,11 +104,22 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this); 
-		// The dialog is shown before loading starts; onProgressChanged closes it once progress
-		// reaches PROGRESS_MAX.
-		mProgressDialog.show();		
-		mLasServiceUrl = getCurrentServiceUrl();
-		getWebViewData(mLasServiceUrl);
+		String savedBranch = getSavedBranchCode();
+		if (savedBranch.equals(mShownBranch) && mServiceWebView.getUrl() != null){
+			// The same branch is still on screen: keep the current page and its Back history
+			// instead of starting over from the branch page.
+			if (!mPageLoaded){
+				// Loading was cut short when the activity paused; load the current page again.
+				mProgressDialog.show();
+				mServiceWebView.reload();
+			}
+		}else{
+			// The dialog is shown before loading starts; onProgressChanged closes it once progress
+			// reaches PROGRESS_MAX.
+			mProgressDialog.show();		
+			mLasServiceUrl = getCurrentServiceUrl();
+			getWebViewData(mLasServiceUrl);
+		}
 		mServiceWebView.onResume();
 	}
 	
@@ -175,6 +200,7 @@
 		mServiceWebView.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view, int progress){
 			    if (progress == PROGRESS_MAX){
+			    	mPageLoaded = true;
 			    	mProgressDialog.dismiss();
 			    }
 			    else{
@@ -199,10 +225,12 @@
 				if (mProgressDialog != null && !mProgressDialog.isShowing()){
 					mProgressDialog.show();
 				}
+				mPageLoaded = false;
 				return false;
 			}
 		});
 		
+		mPageLoaded = false;
 		Log.e(TAG,"url is: " + urlString);
 		mServiceWebView.loadUrl(urlString);
 	}
@@ -287,6 +315,7 @@
 			// earlier page.
 			if(mServiceWebView.canGoBack())
             {
+            	mPageLoaded = false;
             	mServiceWebView.goBack();
             	return true;
             }
@@ -345,14 +374,14 @@
 	/**
 	 * Maps the saved code to a URL and checks its button, with BJ when nothing is saved. A code
 	 * outside BJ, CD, LZ and WH keeps the news_m.jsp URL and checks no button. Checking a button
-	 * that is not yet checked can fire onCheckedChanged through the radio group.
+	 * that is not yet checked can fire onCheckedChanged through the radio group. The code is also
+	 * recorded as the branch on screen, since every call is followed by a load of the URL.
 	 */
 	private String getCurrentServiceUrl(){
 		mServiceWebView.clearCache(true);
 	    mServiceWebView.clearHistory();
 		String currentUrl ="http://www.library-center.example/others/news_m.jsp";
-		SharedPreferences aboutInfo = this.getSharedPreferences("aboutsharedpre", MODE_PRIVATE);
-		String newsInfo = aboutInfo.getString("serviceinfo","BJ");//默认北京馆
+		String newsInfo = getSavedBranchCode();
 		
 		if (newsInfo.equals("BJ")){
 			currentUrl ="http://www.library-center.example/others/news_services_m.jsp";
@@ -368,6 +397,16 @@
 			mRbWh.setChecked(true);
 		}
 		
+		mShownBranch = newsInfo;
 		return currentUrl;
 	}
+	
+	/**
+	 * Reads the saved branch code, with BJ when nothing is saved. Unlike getCurrentServiceUrl it
+	 * clears nothing and checks no button, so onResume can compare it with the branch on screen.
+	 */
+	private String getSavedBranchCode(){
+		SharedPreferences aboutInfo = this.getSharedPreferences("aboutsharedpre", MODE_PRIVATE);
+		return aboutInfo.getString("serviceinfo","BJ");//默认北京馆
+	}
 }
